In the prediction details list, a horse that is not running is marked only by a separate label. Its entry in the first column still reads like a live pick and is easily mistaken for one. Show that entry struck through whenever the label appears. The "-" placeholder should stay plain, rows for other horses should look as they do now, and scrolling must not leave stale strike-throughs.

When binding winnerData, the only thing that reacts to isRunning is appCompatTextViewIsNotRunning, which is shown when the value equals false and gone otherwise. The text in the first column is untouched by that state, so a withdrawn horse's number and name are drawn like any other. The reader has to connect a separate label with the entry it refers to, and the entry itself is what people scan. The information is already available at this point and simply never reaches the text.

I want to strike the entry through under the same condition as the label. The comparison gets a name, isNotRunning, so that the two signals cannot drift apart: a null isRunning still counts as running for both. I prefer a strike-through to lowering the column's alpha, because this column also carries the stable-mate background colour, and alpha would fade that colour along with the text. Wrapping the string in a span would also work, but it would tie the styling to how the text is built. A paint flag on the TextView leaves the text assignment alone.

The main hazard is recycling. Paint flags belong to the view and survive a new text, so a holder that has shown a withdrawn horse would keep the line for its next item unless it is cleared. The helper therefore always assigns, setting the flag in one case and removing it in the other. It touches only STRIKE_THRU_TEXT_FLAG, so whatever other flags the view has are preserved. The second edge case is the "-" placeholder, which names no horse; a line through a dash would be noise, so striking also requires a non-null horseNo. The label keeps its present rule even then.

Take horse number 4 with isRunning false, on a view whose paint flags are 1. Today the label is visible and the flags remain 1, so the text is plain. With the new behaviour the label is still visible and the flags become 17, which draws the line. If the same holder is then bound to a horse with isRunning true or null, the label goes away and the flags return to 1. With isRunning false and a null horseNo, the label shows and the dash stays plain.

The constructor still takes just the parent, so PredictionInfoPageAdapter creates the holder as before. I apply this to the first column only, since the running state read here is winnerData's; whether the other columns' data carries a comparable state would have to be checked separately. A test should bind one holder to a withdrawn horse and then to a running one, asserting the flag after each bind, and should cover the null isRunning and null horseNo cases. The header comment also needs to mention the strike-through among the things winnerData drives.

@@ -1,14 +1,17 @@
 /*
  * Binds one row of prediction details into four text columns, taken from winnerData, pairData,
  * orderPair and doubleOrder, each formatted from horse number and winner through an HTML string
- * resource. winnerData also drives a not-running label and a stable-mate colour and icon.
+ * resource. winnerData also drives a not-running label, a strike-through on its own column, and
+ * a stable-mate colour and icon.
  * isLastItem picks the divider and the row background. Every branch sets both outcomes, so a
  * recycled holder keeps nothing from its previous item.
  */
 package com.ixrora.ui.selvovex.predictionsagf.predictions.racepage.predictionInfo
 
+import android.graphics.Paint
 import android.text.Html
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixrora.app.R
 import com.ixrora.util.extensions.setBackgroundDrawableRes
@@ -34,7 +37,12 @@
                 }
 
                 // Comparing to false means a null isRunning, like true, hides the label.
-                appCompatTextViewIsNotRunning.setVisibleOrGone(it.isRunning ==false)
+                val isNotRunning = it.isRunning == false
+                appCompatTextViewIsNotRunning.setVisibleOrGone(isNotRunning)
+
+                // The entry is struck through together with the label, except for the "-"
+                // placeholder, which names no horse.
+                setStruckThrough(first, isNotRunning && it.horseNo != null)
 
                 // Only the first column takes the mate colour: group 3 gives the mate3 colour and
                 // shows the icon, group 0 gives transparent and hides it, and group 7 gives
@@ -94,6 +102,16 @@
         }
     }
 
+    // Sets or clears the strike-through of a column. The flag outlives a change of text, so it has
+    // to be assigned on every bind; all other paint flags of the view are kept.
+    private fun setStruckThrough(column: TextView, isStruck: Boolean) {
+        column.paintFlags = if (isStruck) {
+            column.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            column.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     // Maps groups 1 to 6 to their mate colours; any other id, zero or negative included, resolves
     // to transparent.
     fun getMateColor(id: Int): Int {
